The screen tests only ever open the laptop at one fixed spot and the grimoire from one standing position. A menu that ignored the clicked block, or that rounded negative coordinates wrongly, would still pass. Closing with Escape is checked only from the laptop desktop, never from a grimoire page. The no-op checks do not cover the client side. The button message round trip covers a single ordinary case. The suite should prove that menus report whichever laptop was clicked, and handle negative positions correctly. It should also close cleanly from every grimoire page, and round-trip unusual messages.

Every screen check in this class goes through `open`. It compares the screen and menu class names and then reads the public `x`, `y` and `z` fields of both the server and the client menu against `at`. That check is only as strong as the values `at` takes. In the laptop tests `at` is always `LAPTOP`, (3, 64, -5). `openLaptop` also hard-codes the hit vector (3.5, 64.5, -4.5). A laptop menu that carried a fixed position, or one remembered from the first laptop ever clicked, would pass every laptop test. Nothing would tell it apart from a menu that really carries the clicked block.

The grimoire side has a similar narrowness. The only case puts the player at (10.7, 65, -3.2) and expects (10, 65, -4). The z component already separates flooring from truncation, since truncation would give -3. The x component is positive, though, where both give the same answer, and y is a whole number. Each axis is probably converted on its own, so a mixed implementation would pass. One that floors z correctly but casts x with a plain int conversion is an example. A player at (-0.5, 70, -3.0) exposes it. Flooring gives (-1, 70, -3). Casting x gives (0, 70, -3), and the x assertion in `open` fails with a message naming the page and "x". The exact -3.0 also checks that a whole negative coordinate is not pushed one further down.

Closing is covered once, late in the laptop test, just before its date check. There, key 256 goes to the desktop screen, and the test expects no screen and the player's open menu back at `f_36095_`. None of the nine grimoire pages is ever closed this way. A page whose close path forgot to drop its menu would go unnoticed. That path probably comes from the shared screen code, but the test should say so rather than assume it.

The two "does nothing" checks are uneven. Pressing right on the ninth page asserts the same screen and the same server menu. Pressing `right_1` on Snake asserts only the screen. Neither looks at the client player's menu, which `open` otherwise always compares. A button that quietly swapped the client menu while the screen object stayed would slip through both.

The message test encodes one `LaptopFullscreenButtonMessage` with small coordinates and two ASCII entries. It never meets an empty map, extreme coordinates or text outside ASCII. Those are the cases where a length prefix or a string codec tends to go wrong.

For the laptop I give `openLaptop` a position parameter. The existing no-argument form stays and delegates with `LAPTOP`, so the other tests and the hard-coded ids in `buttonIdsAPageLacksDoNothing` keep meaning what they meant. The hit vector is derived from the position by adding 0.5 to each of `m_123341_`, `m_123342_` and `m_123343_`. For `LAPTOP` that still gives 3.5, 64.5 and -4.5, so the existing click is unchanged. The derived form also keeps the vector from drifting away from the block in the new case. A second constant, `ELSEWHERE` at (-12, 70, 7), differs from `LAPTOP` on every axis and flips the signs of x and z. Any stale or fixed position therefore fails on at least one field.

I considered a parameterised JUnit test over several positions. The class uses plain `@Test` methods and imports nothing for parameters. Two positions are enough to rule out a constant, so a second named test fits better. That test walks the desktop, the entrance, each entrance button and its back button, and the `right_1` chain from Ladybug to Snake. Every screen on the way passes through `open`, so every menu's position is checked against `ELSEWHERE`. Only the first desktop goes through `timed`, because the clock is already covered elsewhere.

Three small helpers remove repetition and sharpen the checks. `still` presses a widget and then asserts the same screen, the same server menu and the same client menu. It replaces both existing no-op checks, so the Snake check gains the two menu assertions and the ninth page gains the client one. `close` holds the Escape sequence and its two assertions exactly as they stand now, and the comment describing key 256 moves onto it. `readTo` uses a fresh grimoire from the main hand, checks `FirstPage`, and presses right up to a given `BOOK` index. The existing walk becomes `readTo(BOOK.length - 1)` and checks the same screens in the same order.

With those helpers, one new test opens the grimoire nine times, reads to page 0, 1 and so on up to 8, and closes each time. Each round starts from a fresh item use, so a failure points at the page that was open. After each close the next use must still open `FirstPage` with the right position, which also shows that closing leaves nothing behind. The existing grimoire test now ends with `close` from the first page. The laptop test presses leave on Ladybug, now confirms with `open` that it really is on `LaptopFullscreen`, and then closes. The earlier loop already shows leave goes there from Ladybug, so this adds a check without changing behaviour.

The negative-position grimoire test joins a fresh player at (-0.5, 70, -3.0), sets `at` to (-1, 70, -3) and reads through all nine pages. `open` then checks that every page's menu carries the floored position, not only the first one.

For messages I pull the encode, decode, re-encode sequence into a static `roundTrip`. It keeps the two existing assertions: the decode consumes every byte, and both encodings match. The original case still runs with its original values. Two cases are added. One has button id 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as x and z, y at -64, and an empty map. The other has `Integer.MAX_VALUE` as the id and a map whose text includes an accented letter, a check mark and a CJK character. Those are written as `\u` escapes, so the source does not depend on the compiler's file encoding. I keep the maps to two entries. A `HashMap` of a few keys iterates the same way after decoding, while a large map could legitimately re-encode its entries in another order when keys collide.

I leave out checks I cannot ground. Pressing left on the first page or on Ladybug would be natural boundaries. However, `press` asserts the widget exists, and nothing here says those pages have a left button at all. The page-lacking-ids test hints that the first page handles only one id. A test that failed on a missing widget would be asserting layout, not behaviour. Phoenix with `right_1` stays out for the same reason.

The `LAPTOP` doc comment says every laptop menu must report that position, which stops being true. It now says "by default", and the new constant's comment explains why its coordinates were chosen. The `openLaptop` comment refers to `pos` instead of `LAPTOP`.

Taken together, the suite now pins several things. Laptop menus carry the block that was actually clicked. The grimoire floors each axis separately and does so for every page. Escape restores the inventory menu from every grimoire page as well as the desktop. No-op buttons leave the client menu alone too. The button message survives empty, extreme and non-ASCII contents. No existing assertion is dropped: each either stays where it was or moves into a helper that asserts at least as much.

@@ -59,9 +59,15 @@
 	 */
 	static final String[] ENTRANCE = {"lb_logo", "cat_logo", "butterfly_icon", "fox_preff_button", "bee_symbol_button", "turtle_logo", "peacock_icon", "phoenix_big_logo_paint"};
 	/**
-	 * Where openLaptop places the laptop, and so the position every laptop menu must report.
+	 * Where openLaptop places the laptop by default, and so the position every laptop menu opened
+	 * from it must report.
 	 */
 	static final BlockPos LAPTOP = new BlockPos(3, 64, -5);
+	/**
+	 * A second laptop position that differs from LAPTOP on every axis, with x and z of the other
+	 * sign, so a menu that reports a fixed position no matter which laptop was clicked fails.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-12, 70, 7);
 	ServerPlayer player;
 	BlockPos at;
 
@@ -117,18 +123,58 @@
 		((ImageButton) b).m_5691_();
 	}
 
+	/**
+	 * Presses a widget that must do nothing: the same screen, server menu and client menu objects
+	 * stay open afterwards.
+	 */
+	void still(String field) {
+		Screen s = MC.f_91080_;
+		Object menu = player.f_36096_, seen = MC.f_91074_.f_36096_;
+		press(field);
+		assertSame(s, MC.f_91080_, field + " changed the screen");
+		assertSame(menu, player.f_36096_, field + " changed the server menu");
+		assertSame(seen, MC.f_91074_.f_36096_, field + " changed the client menu");
+	}
+
+	/**
+	 * Sends key 256 to the open screen, which must close it and put the player's open menu back
+	 * to f_36095_.
+	 */
+	void close() {
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
+	 * Uses a fresh grimoire from the main hand, checks the first page and presses right until the
+	 * BOOK page with index last is open, checking every page on the way.
+	 */
+	void readTo(int last) {
+		new ItemStack(MoreLuckyCharmAddonModItems.LUCKY_CHARM_GRIMOIR.get()).m_41682_(StandInHost.level(), player, InteractionHand.MAIN_HAND);
+		open("FirstPage");
+		for (int i = 1; i <= last; i++) {
+			press("page_right_button1");
+			open(BOOK[i] + "Page");
+		}
+	}
+
 	ServerPlayer join(String name) {
 		player = StandInHost.joinPlayer(name);
 		return player;
 	}
 
 	void openLaptop() {
+		openLaptop(LAPTOP);
+	}
+
+	void openLaptop(BlockPos pos) {
 		BlockState state = MoreLuckyCharmAddonModBlocks.LUCKY_CHARM_LAPTOP.get().m_49966_();
-		StandInHost.level().m_46597_(LAPTOP, state);
-		at = LAPTOP;
-		// Places a laptop in its default state at LAPTOP and clicks its top centre, which must
-		// open LaptopFullscreen at that position.
-		state.m_60664_(StandInHost.level(), player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, -4.5), Direction.UP, LAPTOP, false));
+		StandInHost.level().m_46597_(pos, state);
+		at = pos;
+		// Places a laptop in its default state at pos and clicks its top centre, which must open
+		// LaptopFullscreen at that position.
+		state.m_60664_(StandInHost.level(), player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
 	@Test
@@ -136,21 +182,33 @@
 		// The grimoire's menus must report (10, 65, -4) for a player standing at (10.7, 65, -3.2).
 		join("reader").m_6034_(10.7, 65, -3.2);
 		at = new BlockPos(10, 65, -4);
-		new ItemStack(MoreLuckyCharmAddonModItems.LUCKY_CHARM_GRIMOIR.get()).m_41682_(StandInHost.level(), player, InteractionHand.MAIN_HAND);
-		open("FirstPage");
-		for (int i = 1; i < BOOK.length; i++) {
-			press("page_right_button1");
-			open(BOOK[i] + "Page");
-		}
-		Screen ninth = MC.f_91080_;
-		Object menu = player.f_36096_;
+		readTo(BOOK.length - 1);
 		// Pressing right on the ninth page must leave the same screen and menu objects in place.
-		press("page_right_button1");
-		assertSame(ninth, MC.f_91080_);
-		assertSame(menu, player.f_36096_);
+		still("page_right_button1");
 		for (int i = BOOK.length - 2; i >= 0; i--) {
 			press("page_left_button1");
 			open(BOOK[i] + "Page");
+		}
+		close();
+	}
+
+	@Test
+	void grimoireFloorsNegativePositions() {
+		// Each axis must be floored on its own: -0.5 gives -1, not 0, and a whole -3.0 stays -3.
+		join("southpaw").m_6034_(-0.5, 70, -3.0);
+		at = new BlockPos(-1, 70, -3);
+		readTo(BOOK.length - 1);
+		close();
+	}
+
+	@Test
+	void escapeClosesEveryGrimoirePage() {
+		// Opens a fresh grimoire for each page in turn, reads up to it and closes from there.
+		join("closer").m_6034_(10.7, 65, -3.2);
+		at = new BlockPos(10, 65, -4);
+		for (int page = 0; page < BOOK.length; page++) {
+			readTo(page);
+			close();
 		}
 	}
 
@@ -184,9 +242,7 @@
 			press("right_1");
 			open(KWAMIS[i] + "Page");
 		}
-		Screen snake = MC.f_91080_;
-		press("right_1");
-		assertSame(snake, MC.f_91080_);
+		still("right_1");
 		press("back_button1");
 		press("phoenix_big_logo_paint");
 		for (int i = KWAMIS.length - 2; i >= 0; i--) {
@@ -194,17 +250,40 @@
 			open(KWAMIS[i] + "Page");
 		}
 		press("leave_button_1");
-		// Sending key 256 to the screen must close it and put the player's open menu back to
-		// f_36095_.
-		MC.f_91080_.m_7933_(256, 0, 0);
-		assertNull(MC.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		open("LaptopFullscreen");
+		close();
 		LocalDate day = LocalDate.now();
 		String date = DateProcedure.execute();
 		// Expects day:month:year with the day and month padded to two digits, so day 3 of month 7
 		// gives 03:07: followed by the year; the second clause allows for the day changing between
 		// the two reads.
 		assertTrue(date.equals(String.format("%02d:%02d:%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear())) || !day.equals(LocalDate.now()), date);
+	}
+
+	@Test
+	void laptopElsewhereReportsItsOwnPosition() {
+		// Every laptop menu must carry the position of the laptop that was clicked, so a laptop at
+		// ELSEWHERE walks the desktop, the entrance and the kwami pages with at set to ELSEWHERE.
+		join("traveller");
+		openLaptop(ELSEWHERE);
+		timed("LaptopFullscreen");
+		press("grimoir_folder");
+		open("LaptopGrimoirEntrance");
+		for (int i = 0; i < ENTRANCE.length; i++) {
+			press(ENTRANCE[i]);
+			open((i < 7 ? KWAMIS[i] : "Phoenix") + "Page");
+			press("back_button1");
+			open("LaptopGrimoirEntrance");
+		}
+		press("lb_logo");
+		open(KWAMIS[0] + "Page");
+		for (int i = 1; i < KWAMIS.length - 1; i++) {
+			press("right_1");
+			open(KWAMIS[i] + "Page");
+		}
+		press("leave_button_1");
+		open("LaptopFullscreen");
+		close();
 	}
 
 	@Test
@@ -256,16 +335,29 @@
 
 	@Test
 	void buttonMessageDecodesToWhatWasEncoded() {
-		ByteBuf wire = Unpooled.buffer(), again = Unpooled.buffer();
 		HashMap<String, String> t = new HashMap<>();
 		t.put("code", "1234");
 		t.put("name", "Marinette");
-		// Encodes once, decodes from the same buffer and encodes again; decoding must read every
-		// byte written, and both encodings must match byte for byte.
-		LaptopFullscreenButtonMessage.buffer(new LaptopFullscreenButtonMessage(0, -7, 12, 30, t), new FriendlyByteBuf(wire));
+		roundTrip(0, -7, 12, 30, t);
+		// An empty text map and coordinates at both ends of the int range must survive too.
+		roundTrip(9, Integer.MIN_VALUE, -64, Integer.MAX_VALUE, new HashMap<>());
+		// So must the largest button id and text outside ASCII.
+		HashMap<String, String> odd = new HashMap<>();
+		odd.put("code", "0042");
+		odd.put("note", "cl\u00e9 \u2713 \u661f");
+		roundTrip(Integer.MAX_VALUE, 3, 64, -5, odd);
+	}
+
+	/**
+	 * Encodes once, decodes from the same buffer and encodes again; decoding must read every byte
+	 * written, and both encodings must match byte for byte.
+	 */
+	static void roundTrip(int id, int x, int y, int z, HashMap<String, String> t) {
+		ByteBuf wire = Unpooled.buffer(), again = Unpooled.buffer();
+		LaptopFullscreenButtonMessage.buffer(new LaptopFullscreenButtonMessage(id, x, y, z, t), new FriendlyByteBuf(wire));
 		byte[] sent = ByteBufUtil.getBytes(wire);
 		LaptopFullscreenButtonMessage.buffer(new LaptopFullscreenButtonMessage(new FriendlyByteBuf(wire)), new FriendlyByteBuf(again));
-		assertEquals(0, wire.readableBytes());
-		assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+		assertEquals(0, wire.readableBytes(), "left over for " + t);
+		assertArrayEquals(sent, ByteBufUtil.getBytes(again), "re-encoded differently for " + t);
 	}
 }
